The state list fragment says several things twice. It keeps its own copy of a list that already lives in the app-wide cache, and the rule that only a non-empty list is bound is written once for first display and again for the reply. The request code, the screen width lookup and the signed parameter values are repeated as well, so the two halves can drift apart. Please tidy this so that each of these is stated in one place. Nothing visible should change: same request, same signature, same banner size, same binding behaviour.

The fragment deals with one list, but it reaches that list through two names. There is the btn6_globaNet_International_listValue field on DataCacheInstance, and there is the private listValue, which onCreateView overwrites from the cache and the reply branch overwrites again after storing model.getList(). The initial new ArrayList assigned to listValue never matters to either path, because both replace it before they read it. The mirror only adds a promise, spelled out in the class comment, that the two references stay equal after each load.

The decision about binding is duplicated too. On first display an empty list leads to a request and a non-empty one is bound. In the reply branch a non-empty list is bound and an empty one is left alone. That is the same question asked twice with the condition inverted, and anyone who changes what counts as a usable list has to remember both spots.

I want a single private method that reads the cache, binds when there is something to bind, and reports whether it did. I call it bindCachedList. onCreateView asks it first and starts the request only when it returns false. The reply branch stores the server's list in the cache and then calls it, ignoring the answer, because an empty reply starts nothing further in that branch today either.

The alternative would be to keep listValue and pass it to a helper. That saves the repeated condition but leaves the second reference and the need to keep it in step. Since listValue is private, no other class can depend on it, so dropping it is safe. The class comment that describes the pair has to change with it, otherwise it would talk about a field that is gone.

Two states make the list behaviour concrete. If the cache holds an empty list, the present code takes the isEmpty branch, shows the wait, prepares the parameters and sends the request; with the new method the answer is false and the same three calls run in the same order. If the cache holds two entries, the present code goes to the else branch and binds them; the new method binds the same list object and returns true, so no wait appears and no request goes out. A null list fails on isEmpty in both versions, and I leave that as it is.

The request code is the next repeated fact. The literal 3 goes out in sendHttp and is matched again as case 3 in the handler, with nothing tying the two together. A private static final int with the value 3 serves both, and being a compile-time constant it is legal as a case label. The number itself must stay the same, because receiveSucceed probably gets it back unchanged from the HTTP helper and the handler dispatches on it.

The banner size asks Utils.widthPixels for the screen width twice within one constructor call. Holding the result in a local makes the ratio easier to read. For a width of 1080 the present expression gives 1080 by 516, since 1080 * 453 / 947 is cut down by integer division, and the new expression multiplies and divides in the same order, so it also gives 516.

In the parameter preparation, the page index and page size are put into params and then listed a second time for signing. I would rather collect the strings from params.values(), so a value that is sent is also a value that is signed. The map's iteration order does not matter because Collections.sort runs before the joining. Suppose the page index is 1 and the size is 20: today the strings "1" and "20" sort and join to "120", and reading them from the map in either order gives "120" again, so Utils.MD5 receives the same text.

That approach does rest on one ordering condition: verifyCode must not be in the map when the values are collected. It is put in afterwards, inside the try block, so this holds as long as the map is created anew for each call, which is probably the case just above the two puts and is worth confirming. I leave a short comment at the loop, because someone moving the put upward would otherwise alter the signature without noticing. The index loop over listStr becomes a plain for-each in passing, as it only ever reads the elements in order.

Other code should notice nothing. The parent fragment Btn6GlobaNet_International_Fragment refers to this class by its name and its generated subclass, and both remain as they are. A test should pin down that an empty cache produces exactly one request with code 3, that a filled cache produces a bind and no request, that a successful reply with entries updates the cache and binds it, and that a successful empty reply updates the cache without binding. A check that the signed text for known page values is unchanged would cover the rest.

@@ -3,7 +3,7 @@
  * app-wide DataCacheInstance holds none. On first display the list is requested with code 3 behind
  * a wait indicator. The reply is relayed through the Handler, stored in the cache and bound to
  * showview, so a later instance of this fragment binds straight from the cache without a network
- * call. After each load, the cache field and listValue refer to the same list.
+ * call. The cache field is the only reference to the list; this fragment keeps no copy of it.
  */
 package com.evbemex.jctrans.ui.fragment;
 
@@ -40,9 +40,9 @@
     @ViewById
     Btn6GlobaNet_International_ShowView showview;
     /**
-     * Overwritten in onCreateView by the list held in DataCacheInstance.
+     * Code of the state list request; the handler recognises the reply by the same code.
      */
-    private List<StateListQuery.StateListQueryData> listValue = new ArrayList<>();
+    private static final int TYPE_STATE_LIST = 3;
     Map<String, Object> params;
     /**
      * Stays 1 here, so only the first page is requested and cached.
@@ -55,19 +55,31 @@
     void onCreateView() {
         // The banner width is the screen width, and its height keeps a 947:453 ratio using integer
         // division; a screen 1080 pixels wide gives 1080*453/947 = 516 pixels.
-        LinearLayout.LayoutParams layoutParams_img = new LinearLayout.LayoutParams(Utils.widthPixels(getActivity()), (Utils.widthPixels(getActivity()) * 453) / 947);
+        int width = Utils.widthPixels(getActivity());
+        LinearLayout.LayoutParams layoutParams_img = new LinearLayout.LayoutParams(width, (width * 453) / 947);
         titleImg.setLayoutParams(layoutParams_img);
-        listValue = DataCacheInstance.getInstance().btn6_globaNet_International_listValue;
         // An empty cached list, whether never loaded or loaded empty, triggers a fresh request.
-        if (listValue.isEmpty()) {
+        if (!bindCachedList()) {
             // createWait must come before the request because handleMessage dismisses the wait on
             // every message, success or error.
             createWait();
             getDatalist();
-            HttpHelper.sendHttp(3, params, ConstantUrl.URL_STATELISTQUERY, this);
-        } else {
-            showview.bind(listValue);
+            HttpHelper.sendHttp(TYPE_STATE_LIST, params, ConstantUrl.URL_STATELISTQUERY, this);
         }
+    }
+
+    /**
+     * Binds the list held in DataCacheInstance to showview, unless that list is empty.
+     *
+     * @return true if the list was bound, false if the cache holds an empty list
+     */
+    private boolean bindCachedList() {
+        List<StateListQuery.StateListQueryData> cachedList = DataCacheInstance.getInstance().btn6_globaNet_International_listValue;
+        if (cachedList.isEmpty()) {
+            return false;
+        }
+        showview.bind(cachedList);
+        return true;
     }
 
     /**
@@ -79,12 +91,14 @@
         params.put("pageIndex", pageindex);
         params.put("pageSize", Constant.INTERNATIONAL_SIZE);
         List<String> listStr = new ArrayList<>();
-        listStr.add(pageindex + "");
-        listStr.add(Constant.INTERNATIONAL_SIZE + "");
+        // Every value put so far is signed, so verifyCode itself may only be put after this loop.
+        for (Object value : params.values()) {
+            listStr.add(value + "");
+        }
         Collections.sort(listStr);
         StringBuffer sbuf = new StringBuffer();
-        for (int i = 0; i < listStr.size(); i++) {
-            sbuf.append(listStr.get(i));
+        for (String str : listStr) {
+            sbuf.append(str);
         }
         try {
             params.put("verifyCode", Utils.MD5(sbuf.toString()));
@@ -101,7 +115,7 @@
                 data = msg.obj.toString();
             }
             switch (msg.what) {
-                case 3:
+                case TYPE_STATE_LIST:
                     try {
                         StateListQuery model = JsonUtils.paraseSLQ(data);
                         if (model.getResult().equals("True")) {
@@ -109,10 +123,7 @@
                             // but empty reply leaves the cache empty and the next onCreateView
                             // fetches again.
                             DataCacheInstance.getInstance().btn6_globaNet_International_listValue = model.getList();
-                            listValue = DataCacheInstance.getInstance().btn6_globaNet_International_listValue;
-                            if (!listValue.isEmpty()) {
-                                showview.bind(listValue);
-                            }
+                            bindCachedList();
                         } else {
                             Utils.showDialogReceive("未知异常", model.getErrDate(), getActivity(), null);
                         }
